Spot rows choose the train or flight icon with two identical branches, each loading a drawable through the deprecated single-argument resource lookup. State the icon rule once, without the outdated call, so both traffic legs cannot drift apart. The icons shown must stay the same.

The start leg and the end leg each carry their own five-line branch on trafficInfo.getType(). Both compare the type with 0, both fetch R.drawable.ic_train or R.drawable.ic_flight through context.getResources().getDrawable, and both hand the result to setBackground. Only the target view differs, so the actual decision, which is one resource id, is buried under loading code. The single-argument getDrawable has been deprecated since API 22, and with the rule written twice, a change to it could easily reach one leg and miss the other.

What varies is the id, so I want one small private method that takes the RouteTraffic and returns the id, with each leg passing that to setBackgroundResource. The platform then does the loading. Swapping in the two-argument getDrawable would remove the deprecation but keep both branches and add a theme argument. A conditional expression at each leg would be shorter, yet the rule would still exist twice. Passing the RouteTraffic itself keeps the call sites plain and leaves the comparison with 0 exactly as it is.

With a type of 0, the present lines load ic_train and set it as the background; the new lines return R.drawable.ic_train and the view sets that. With a type of 1, or an unexpected 7, the else branch picks ic_flight today and the conditional still does. On a reused row, setBackgroundResource can skip the work when the view already has the same resource, and it replaces the background when the type differs. One subtlety is that the view resolves the drawable with its own context, so theme attributes inside these icons would now be honoured; they are probably plain images, but that is worth checking.

The existing comment about type 0 and every other value stays true at the start leg. TravelPlanDetailActivity constructs the adapter and sets its listeners and date mode, and none of that is affected. A test should bind a start leg and an end leg with type 0 and with a non-zero type, then rebind the same row with the other type and confirm that the icon changes on both legs.

@@ -317,11 +317,7 @@
                     RouteTraffic trafficInfo = scenicSpots.get(position).getStartTraffic();
                     scenicHolder.startTrafficLayout.setVisibility(View.VISIBLE);
                     // Type 0 picks the train icon; every other type value picks the flight icon.
-                    if (trafficInfo.getType() == 0) {
-                        scenicHolder.startTrafficIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_train));
-                    } else {
-                        scenicHolder.startTrafficIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_flight));
-                    }
+                    scenicHolder.startTrafficIcon.setBackgroundResource(trafficIconRes(trafficInfo));
                     // Leg text has the form "number：start→end", e.g. number G1, stations A and B
                     // give "G1：A→B".
                     scenicHolder.startTrafficProcess.setText(trafficInfo.getNo() + "：" + trafficInfo.getStartStation() + "→"
@@ -346,11 +342,7 @@
                     // middle views.
                     RouteTraffic trafficInfo = scenicSpots.get(position).getEndTraffic();
                     scenicHolder.endTrafficLayout.setVisibility(View.VISIBLE);
-                    if (trafficInfo.getType() == 0) {
-                        scenicHolder.endTrafficIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_train));
-                    } else {
-                        scenicHolder.endTrafficIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_flight));
-                    }
+                    scenicHolder.endTrafficIcon.setBackgroundResource(trafficIconRes(trafficInfo));
                     scenicHolder.endTrafficProcess.setText(trafficInfo.getNo() + "：" + trafficInfo.getStartStation() + "→"
                             + trafficInfo.getEndStation());
                     scenicHolder.endTrafficTime.setText("出发时间：" + trafficInfo.getStartTime() + "→到达时间：" + trafficInfo.getEndTime());
@@ -655,6 +647,14 @@
         return convertView;
     }
 
+    /**
+     * Icon resource for a traffic leg, shared by the start and end legs: type 0 is the train icon,
+     * every other type the flight icon.
+     */
+    private int trafficIconRes(RouteTraffic trafficInfo) {
+        return trafficInfo.getType() == 0 ? R.drawable.ic_train : R.drawable.ic_flight;
+    }
+
     // 返回DAY+数字样式
     private String formatDayLabel(String rawlabel) {
         // Drops the first and last characters of the name, so "[3]" gives "3" and "DAY 3"; the
